User properties never reach Adjust. The app hands them to every analytics listener, but the Adjust one throws them away, so Adjust events cannot be broken down by anything we know about the user.

Events sent to Adjust should carry the user properties known at that moment, readable in our own Adjust callbacks. Setting a property again replaces its value, and setting it to blank clears it. Properties must only go out while the user has granted analytics storage, and not before any choice is known. Which events are sent, and their tokens, must not change.

The gap is in `setUserProperty`, which has an empty body. Any key and value passed to it are lost, and `trackEvent` sends `AdjustEvent(token)` with nothing but the token. The file header even says that the other callbacks have empty bodies. `setConsents` also ignores its four flags, which is harmless while no user data is attached, but stops being harmless once properties travel with events.

The tracker therefore needs two pieces of state: the current properties and whether analytics storage is granted. `AppContext` builds the tracker with `AdjustEventTracker()` and puts it in a list of `AnalyticsListener` objects, so the constructor has to stay without arguments. Both pieces of state can be private properties with safe initial values: an empty map and `false`. The listener interface does not need to change either, since both callbacks already deliver what I need.

The Adjust SDK offers callback parameters and partner parameters on an event. I choose callback parameters, because they go to our own callbacks, whereas partner parameters are meant to be passed on to ad networks. Nobody asks for that wider sharing. The SDK can also register parameters globally, so that they are added to everything it sends, but then the SDK would hold a second copy of the state that has to be removed whenever consent is withdrawn. Attaching them per event keeps the decision in one place, at the moment of sending.

Of the four consent flags, `analyticsStorage` is the one that fits this use. The properties serve measurement, while the other three flags are about advertising, so I leave those unused and say so in the comment. The flag only controls the properties. Today an event with a token is sent whatever the consent flags say, and changing that would be a different decision with an effect on existing figures. If consent is withdrawn, the stored properties stay in memory but are no longer attached. If it is granted again, they are attached again without the app having to set them a second time.

Take `setConsents` with `analyticsStorage` true, then `setUserProperty("theme", "dark")`, then a `ClickedHomeTab` event. Under the present lines Adjust receives an event with its token and no parameters. Under the new lines it receives the same token with the callback parameter `theme` set to `dark`. If `setUserProperty("theme", "")` follows, the next event has no `theme` parameter. Merely ignoring the blank value would be wrong, because the stale `dark` would keep going out. With `analyticsStorage` false, the event still goes out, just without parameters.

Listener callbacks may arrive on different threads; I have to assume so, as nothing here restricts it. I keep the properties in a read-only `Map` behind a `@Volatile` field and replace the whole map on each change. An event that is being prepared then iterates over one fixed snapshot and cannot fail because of a concurrent modification. Replacing the map is a read followed by a write, so `setUserProperty` is `@Synchronized`; otherwise two simultaneous calls could lose one of the properties. The consent flag is a plain assignment, for which `@Volatile` is enough.

Order matters in two ways. A property set after an event does not alter that event, which is the natural meaning of "known at that moment". The state also lives only in memory, so after a process restart nothing is attached until the app calls `setConsents` and `setUserProperty` again. It probably does both at startup, but that still has to be checked, because otherwise the events would simply go out without parameters.

A test should capture the `AdjustEvent` passed to `Adjust.trackEvent` and pin down these cases: no parameters before the first `setConsents` call, parameters present after a grant, none after a withdrawal, and the last value winning when a key is set twice. It should also check that a blank value removes only its own key, and that an unlisted event still sends nothing, even when properties are stored. The header comment and the comment on `setConsents` become false with this change, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Forwards a fixed subset of analytics events to Adjust, each identified by a short token, through
- * trackEvent. The other listener callbacks have empty bodies, so only trackEvent ever reaches
- * Adjust.
+ * trackEvent. User properties are remembered and travel with those events as callback parameters
+ * while analytics storage is granted. Only trackEvent ever reaches Adjust; setConsents and
+ * setUserProperty just update the state that the next event is built from.
  */
 package com.tordato.countryradios.analytics
 
@@ -24,9 +25,22 @@
 import com.garlano.ituner.managers.analytics.events.UsedSearch
 
 /**
- * Maps our analytics events to Adjust event tokens.
+ * Maps our analytics events to Adjust event tokens and adds the current user properties to them.
  */
 class AdjustEventTracker : AnalyticsListener {
+    /**
+     * Latest value of each user property. The map is replaced as a whole and never modified, so an
+     * event being built on another thread always sees a consistent snapshot.
+     */
+    @Volatile
+    private var userProperties: Map<String, String> = emptyMap()
+
+    /**
+     * False until setConsents reports a grant, so no property leaves before the choice is known.
+     */
+    @Volatile
+    private var analyticsStorageGranted = false
+
     /**
      * ClickedHomeTab is matched by type because it carries data; the others are compared by
      * equality to single instances. Any unlisted event, such as StationPlayedEvent, yields null
@@ -52,7 +66,9 @@
         // The null from the else branch and any blank token both stop here, so an AdjustEvent is
         // created only for a listed event.
         if (!token.isNullOrBlank()) {
-            Adjust.trackEvent(AdjustEvent(token))
+            val adjustEvent = AdjustEvent(token)
+            attachUserProperties(adjustEvent)
+            Adjust.trackEvent(adjustEvent)
         }
     }
 
@@ -62,11 +78,29 @@
     override fun flush() {}
 
     /**
-     * The four consent flags are accepted and ignored by this listener.
+     * Only analyticsStorage is used: it decides whether user properties are attached to events.
+     * The events themselves are sent either way, and the three advertising flags are ignored.
      */
     override fun setConsents(adStorage: Boolean, analyticsStorage: Boolean, adPersonalization: Boolean, adUserData: Boolean) {
+        analyticsStorageGranted = analyticsStorage
     }
 
+    /**
+     * Remembers the property for all later events. A blank value clears it.
+     */
+    @Synchronized
     override fun setUserProperty(key: String, value: String) {
+        userProperties = if (value.isBlank()) userProperties - key else userProperties + (key to value)
+    }
+
+    /**
+     * Uses callback parameters, not partner parameters, so the properties reach our own callbacks
+     * and are not passed on to ad networks.
+     */
+    private fun attachUserProperties(event: AdjustEvent) {
+        if (!analyticsStorageGranted) return
+        for ((key, value) in userProperties) {
+            event.addCallbackParameter(key, value)
+        }
     }
 }
